The local player ignores the rest of the device's audio. It keeps playing over a phone call or another media app, and when headphones are unplugged the film carries on through the speaker. Playback should give way to other audio, continue after a short interruption, and pause when the headphones disconnect. Leaving the screen during such an interruption must still report the stop status.

In initPlayer the player comes from a bare ExoPlayer.Builder, and the only optional setup visible there is the renderers factory for API 30 and below. ExoPlayer neither requests audio focus nor reacts to the "becoming noisy" broadcast unless it is told to. As a result, a film plays on over a call or a music app, and pulling out the headphones moves the sound to the speaker.

The builder can switch on both behaviours, so I configure them there. The audio attributes describe the stream as media usage with movie content, and passing true as the second argument hands focus handling to the player. The alternative is to request focus through AudioManager and register a receiver in the lifecycle hooks, but that would duplicate what the library does and add state to clean up in several places. Setting this on the builder also means it is in force before the player is attached to the view. The early return for an existing player needs no change, because that player was built with the same settings.

Focus handling has a side effect in onPause. That method reports PlaybackStatus.STOPPED only when isPlaying is true. ExoPlayer's isPlaying requires STATE_READY, playWhenReady and no playback suppression, and a transient focus loss is exactly such a suppression. An incoming call can take the focus before the fragment is paused, and then the stop status would be lost. I therefore test playWhenReady together with STATE_READY, which is the same condition without the suppression part. Checking for the one suppression reason next to isPlaying would also work, but it is longer and expresses the intent less directly.

Take a film that is ready with playWhenReady true when a call arrives and the fragment is then paused. Under the present lines the player never yields, isPlaying is true and STOPPED is reported. With focus handling but the old check, isPlaying would be false and nothing would be reported; with the new check the condition is true and STOPPED is reported again. For a film the user paused, playWhenReady is false, so playbackState stays untouched both before and after. A null player still yields null, which is not equal to true.

A permanent focus loss and unplugged headphones both set playWhenReady to false, so they count as a real pause and the user has to press play again. Notification sounds that allow ducking only lower the volume for movie content. If the system refuses focus, playback does not start, and this is new behaviour that users may notice. The observers of isPlaying will probably see these extra pauses as ordinary ones, which still has to be checked. Tests should pin down the onPause report for three players: one playing, one suppressed by a transient focus loss, and one paused by the user. Unplugging headphones is best checked on a device.

@@ -25,6 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
 import app.api.VodApi
@@ -173,9 +176,14 @@
  * ---------------------------------------------------------------- */
       override fun onPause() {
           super.onPause()
-          // The stop status is reported only when the player was actually playing; a paused or
-          // missing player leaves playbackState untouched.
-          if (player?.isPlaying == true) {
+          // The stop status is reported only when the player was playing or was merely held back by
+          // a short loss of audio focus, such as an incoming call. isPlaying is false in the second
+          // case, so playWhenReady and the ready state are checked instead. A paused or missing
+          // player leaves playbackState untouched.
+          val wasPlaying = player?.let {
+              it.playWhenReady && it.playbackState == Player.STATE_READY
+          }
+          if (wasPlaying == true) {
               playbackState.playbackStatus = PlaybackStatus.STOPPED
               playbackState.notifyStateChanged()
           }
@@ -226,7 +234,18 @@
     fun initPlayer() {
         // A player that was not released (a resume without a stop) goes on playing.
         if (player != null) return
+        // Declares the sound as film playback, which decides how the player reacts when another app
+        // asks for the audio focus.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        // The player requests and gives up the audio focus itself: it waits during a short loss,
+        // and pauses on a lasting one. It also pauses when the headphones are disconnected, so the
+        // sound does not move to the speaker.
         val playerBuilder = ExoPlayer.Builder(requireContext())
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
         // On API 30 and below, a DefaultRenderersFactory with asynchronous MediaCodec queueing
         // forced on replaces the builder's default renderers; newer versions keep the default.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
